The rating screen reports a score as soon as a star is tapped, so changing the choice reports several scores and closing without sending still reports one. Only the score actually sent should be reported, exactly once, even if send is tapped repeatedly.

Today the star picker's onSelected callback posts a UserService.SetNPSReviewEvent every time a star is chosen, before send is pressed. The comment next to it even admits that changing the choice posts again. So the listeners of that event receive a stream of provisional scores. Worse, a user who taps a star and then closes the screen through a close button has still had a score recorded, although they never sent it. The send handler, sendUserRate, already reads the final value from binding.rateStars.getStars(), so the right place to report is there, at the moment the user commits.

Moving the post into sendUserRate opens a second hole. The send button stays clickable while the picker is flipping away, and each click would post again and start another rotation. Today a second tap already restarts the flip, and its end handler reveals and animates the panel a second time. So I disable the send button as the first step of sendUserRate. A disabled view does not deliver clicks. A later star selection only swaps the click listener and sets visibility, so it does not re-enable the button. I prefer this to clearing the listener, because onSelected would simply install a new one on the next selection.

Examples: the user taps 2, then 5, then send. The present code posts SetNPSReviewEvent(2) and SetNPSReviewEvent(5) and shows rateOk. With the change, only SetNPSReviewEvent(5) is posted, and rateOk is still shown. The user taps 3 and then closes: today 3 is reported, afterwards nothing is. A double tap on send today posts nothing extra but runs the flip twice. With the change the score is posted once and the second tap is ignored.

The file header comment and the sendUserRate Javadoc both describe when the score is reported, so both need to match the new behaviour. A test should select several star counts in turn, verify that no event is posted before send, then press send twice and check that exactly one event carries the last selection.

@@ -1,8 +1,8 @@
 /*
  * Shows an app rating screen, either as a star picker or, when the intent already carries a star
- * count, directly as one of three follow-up panels. Picking stars reports the score at once
- * through an EventBus event and reveals a send button. Sending flips the picker away with a 3D
- * rotation and flips in the panel matching the score. Each of the four close buttons finishes the
+ * count, directly as one of three follow-up panels. Picking stars reveals a send button. Sending
+ * reports the score once through an EventBus event, flips the picker away with a 3D rotation and
+ * flips in the panel matching the score. Each of the four close buttons finishes the
  * screen.
  */
 package br.com.dormerix.zonaazul.activity.dialog;
@@ -81,10 +81,6 @@
                     View sendButton = binding.rateStars.getSendButton();
                     sendButton.setVisibility(View.VISIBLE);
 
-                    // Posted on every selection, before send is pressed, so changing the choice
-                    // posts again.
-                    EventBus.getDefault().post(new UserService.SetNPSReviewEvent(stars));
-
                     // The listener is replaced on each selection. sendUserRate reads the current
                     // stars from the picker rather than this callback's value.
                     sendButton.setOnClickListener(new View.OnClickListener() {
@@ -139,10 +135,14 @@
      * Rotates the picker to -90 degrees with acceleration, then hides it and rotates the chosen
      * panel in from 90 to 0 with deceleration, so the change looks like one card flip. The stars
      * are read before the animation starts, so the panel matches the score at the moment send is
-     * pressed.
+     * pressed. That score is posted through EventBus here, and the send button is disabled first so
+     * repeated taps neither post again nor restart the flip.
      */
     private void sendUserRate() {
+        binding.rateStars.getSendButton().setEnabled(false);
         final int stars = binding.rateStars.getStars();
+
+        EventBus.getDefault().post(new UserService.SetNPSReviewEvent(stars));
 
         Rotate3DAnimation anim = new Rotate3DAnimation(0.0f, -90.0f, Rotate3DAnimation.INTERPOLATION.ACCELERATE);
         anim.setAnimationListener(new Animation.AnimationListener() {
